The registration dialog binding can only be used by reaching into its public view fields. Its binding pass applies nothing, so a caller cannot give the binding a title, a code picture or a close action and rely on it to put them in place.

Let callers hand over each of these three values on its own, null included, to be applied in the next pass and again whenever everything is invalidated. A view whose value was never handed over must stay exactly as the layout or the dialog code left it, so code that fills the fields directly keeps working. Generic variable ids stay unsupported.

The binding has the machinery of a pass but no work for it. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings then sets the field back to zero and returns. The header says the views are public fields for the dialog code to fill and wire, so every title, picture and click listener has to be pushed into titleTv, codeIv and closeTv from outside. The pass that ought to do that job does nothing.

The other way in that the class offers is setVariable, and it ignores whatever it receives and returns false. I leave that as it is. Supporting it would mean picking numeric ids, and those probably come from a generated table that has to agree with the layout, while the class comment says there are no variables. Typed setters need no ids, and the compiler checks the argument. The comment on setVariable should point to them so that nobody looks for the feature in the wrong place.

So I want three setters, one each for the title, the code picture and the close listener. Each stores its value, raises a bit and requests a rebind. The simplest alternative is a setter that writes straight to the view, but that adds almost nothing over the public field: the pass would still be empty, and invalidateAll would still have nothing to reapply. Keeping the value in the binding and writing it during the pass is the shape this class already has.

The main risk is the dialog code that fills the public fields itself. The constructor requests a pass, and if that pass wrote all three stored values it would push nulls over a title that had just been set by hand. Since null is a legitimate value, meaning no text, no picture or no listener, testing the stored value for null cannot separate "never given" from "given as null". I therefore keep a second set of bits, mSuppliedFlags, recording which setters have been called, and the pass writes only those values.

That second set also settles invalidateAll. It assigns 0x1L and does not combine it with what is already there, so a bit raised by a setter just before it would be wiped out. Changing the assignment to an or would save that pending bit, but it would not bring back values applied in earlier passes, which is what invalidating everything should mean. Instead, when the pass finds bit 0x1L it takes mSuppliedFlags as its working set. The assignment can then stay, and only its comment has to change, because the reason it gives no longer covers the whole story.

Take a fresh binding where the caller runs titleTv.setText("Welcome") directly. Under the present lines the pass turns mDirtyFlags from 0x1 to 0 and the text stays. Under the new lines the pass copies 0x1, sees the invalidate-all bit, and replaces its local with mSuppliedFlags, which is 0. None of the three tests passes, no view is touched, and "Welcome" stays here too.

Now take a fresh binding where the caller hands the title "Welcome" to setTitle. Today there is no such method, and the nearest call, setVariable, returns false and drops the value. Afterwards mDirtyFlags goes from 0x1 to 0x3 and mSuppliedFlags becomes 0x2. If invalidateAll runs before the pass, the dirty field falls back to 0x1, yet the pass still widens that to 0x2 and writes the title, leaving codeIv and closeTv alone. A later setCode(null) raises only 0x4, so that pass clears the picture and does not rewrite the title.

Locking needs some care now that there are values as well as a flag. The pass copies the flags and all three values inside one synchronized block, clears the field there, and touches the views only after leaving the block. A setter that comes in once the block is released raises its bit on the cleared field and so belongs to the next pass. If the field were cleared after the view writes, that bit could be lost. The header currently says the flag is cleared without a local copy, so that sentence has to change along with the code.

One behaviour is worth knowing about when the two styles are mixed. If a caller supplies a title and afterwards writes different text into titleTv directly, a later invalidateAll puts the supplied title back. I think that is right, because the binding owns a value once it has been given one, and a caller who never uses the setters never meets it. I do not try to detect direct writes, since that would mean comparing view state on each pass.

For the picture I take a Drawable and not a Bitmap, because an ImageView accepts a Drawable directly and a bitmap can be wrapped in one, while not every drawable is a bitmap. The title is a CharSequence so styled text survives. The listener is the ordinary View.OnClickListener, and passing null removes whichever listener closeTv has at that point.

Nothing changes for existing callers. The binder mapper creates this binding through bind with a view and a binding component, and that signature is not involved. The view fields keep their names and types, and setVariable still answers false. The one timing point for users of the setters is that a value shows up after the next pass and not on return; a caller who needs it at once can probably flush with the library's executePendingBindings.

Tests should pin the boundary between supplied and untouched. One sets text directly on titleTv, runs the pass and expects the text to survive. Another calls setTitle followed by invalidateAll, runs the pass and expects the supplied title. A third supplies a picture and then null, and expects codeIv to end up empty while text set directly on titleTv is still there. A last one supplies a close listener, clicks closeTv after the pass and expects a single call, then supplies null and expects no further call.

@@ -2,8 +2,9 @@
  * Looks up titleTv, codeIv and closeTv in an inflated registration_activitie_dialog view and keeps
  * them as public fields for the dialog code to fill and wire. Every factory method ends in the
  * constructor. The constructor maps four slots, clears the root tag, stores this binding on the
- * root and requests a pass. That pass clears mDirtyFlags directly, without copying it to a local
- * first.
+ * root and requests a pass. The title, code picture and close listener can also be handed to the
+ * setters here. A pass copies mDirtyFlags to a local, clears the field, then writes to the views
+ * only values that a setter has supplied.
  */
 package com.nordabex.userapp.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hand-written in the shape data binding 1.3.1 generates for layout/registration_activitie_dialog: views found by id only,
- * no variables.
+ * no layout variables. The title, code picture and close listener are plain values with typed
+ * setters.
  */
 public class RegistrationActivitieDialogBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,6 +40,19 @@
     private final android.widget.LinearLayout mboundView0;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // One bit per value, used in mDirtyFlags and mSuppliedFlags alike. 0x1L is invalidate-all.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CODE = 0x4L;
+    private static final long FLAG_CLOSE_LISTENER = 0x8L;
+    // Values that a setter has been called for, even with null. These bits are never cleared.
+    private long mSuppliedFlags = 0;
+    // values
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private android.graphics.drawable.Drawable mCode;
+    @Nullable
+    private View.OnClickListener mCloseListener;
 
     public RegistrationActivitieDialogBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit stands for invalidate-all, because there are no variables.
+            // A single bit stands for invalidate-all. The pass widens it to every value a setter
+            // has supplied, so overwriting their own bits here loses nothing.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -76,8 +92,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id returns false, and the variable is ignored.
+        // Every id returns false, and the variable is ignored. Values go through the typed setters
+        // below.
         return false;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCode(@Nullable android.graphics.drawable.Drawable code) {
+        synchronized (this) {
+            mCode = code;
+            mSuppliedFlags |= FLAG_CODE;
+            mDirtyFlags |= FLAG_CODE;
+        }
+        requestRebind();
+    }
+
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        synchronized (this) {
+            mCloseListener = closeListener;
+            mSuppliedFlags |= FLAG_CLOSE_LISTENER;
+            mDirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,10 +131,31 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass. hasPendingBindings then returns false until
-        // invalidateAll runs again.
+        long dirtyFlags;
+        final CharSequence title;
+        final android.graphics.drawable.Drawable code;
+        final View.OnClickListener closeListener;
+        // Flags and values are copied under one lock. hasPendingBindings then returns false until
+        // a setter or invalidateAll runs again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                dirtyFlags = mSuppliedFlags;
+            }
+            title = mTitle;
+            code = mCode;
+            closeListener = mCloseListener;
+        }
+        // A view whose value was never supplied stays as the layout or the dialog code left it.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleTv.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CODE) != 0) {
+            codeIv.setImageDrawable(code);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LISTENER) != 0) {
+            closeTv.setOnClickListener(closeListener);
         }
     }
 
